SelectionSpec accepts caps that make no sense. A total of 0 or a negative total gets through when the per-type caps are just as low, and a negative image or video cap gets through under any valid total. Such specs should be rejected on construction with IllegalArgumentException, while a per-type cap of 0 stays allowed. Every rejection should also say which value is wrong, because today's failures don't.

The init block compares the caps only with each other. It requires maxMediaCount to be at least maxImageCount and at least maxVideoCount, and then requires mediaTypes to be non-empty. Nothing ties any cap to an absolute minimum, so a set of caps that is consistently too low satisfies every check. The defaults hide this, because each cap defaults to 1 and a caller who lowers only the total to 0 already fails the comparison with maxImageCount.

Two inputs show the gap. With all three caps at -1, both comparisons evaluate -1 >= -1, so the spec is built today; under the new checks it fails first on maxMediaCount, with the message "maxMediaCount must be at least 1, was -1". With a total of 3, an image cap of 2 and a video cap of -2, the present comparisons are 3 >= 2 and 3 >= -2, so that spec is also built. The new check on maxVideoCount rejects it and reports -2. A spec like this would probably only cause trouble later, when some selection code compares a count with the cap, and that is far from the place where the wrong number was supplied.

I want the lower bounds to differ. A total below 1 describes a selection in which nothing can be picked, so 1 is the minimum there. A per-type cap of 0 is a sensible way to say that no items of that type are allowed, for example 0 videos in an image-only selection, so those caps only have to be non-negative. Clamping bad values up to the minimum would be the alternative, but it would silently give the caller a different spec from the one requested. The block already answers bad input with require, and I keep to that.

The bare require calls throw IllegalArgumentException with only Kotlin's generic text, which doesn't tell a caller which of the conditions failed. I therefore give every check a message, including the three existing ones, whose conditions and exception type stay as they are. The absolute bounds go before the comparisons, so that a total of 0 with the default per-type caps is reported as a bad total and not as a mismatch with maxImageCount. The comments on the three cap parameters and on the init block need to state the new bounds, since the latter says that only the relations are enforced.

SelectionBuilder starts from the default spec's maxMediaCount, which is 1, so its starting value satisfies the new minimum. Whether any screen deliberately passes a total of 0 still has to be checked. Tests should pin down that totals of 0 and -1 with equal per-type caps throw, that a cap of -1 for either type throws under a total of 3, and that a total of 1 with 1 image and 0 videos is still accepted. The existing allowance of 2 images and 2 videos under a total of 3 deserves a case too.

@@ -21,11 +21,11 @@
                      val mediaTypes: List<MediaType> = listOf(MediaType.IMAGE),
     /** 用于标记 mediaTypes 中只包含一种类型的媒体 */
     val mediaTypeExclusive: Boolean = true,
-                     /** 设置最多选择的媒体数量 */
+                     /** 设置最多选择的媒体数量，至少为 1 */
                      val maxMediaCount: Int = 1,
-                     /** 设置最多选择的图片数量 */
+                     /** 设置最多选择的图片数量，可以为 0，不能为负数 */
                      val maxImageCount: Int = 1,
-                     /** 设置最多选择的视频数量 */
+                     /** 设置最多选择的视频数量，可以为 0，不能为负数 */
                      val maxVideoCount: Int = 1,
                      /** 是否可以在选择图片或者视频的时候，直接进去照相或录像界面 */
                      val showCapture: Boolean = false,
@@ -39,15 +39,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only these relations are enforced, each via require, which throws IllegalArgumentException:
-     * the total cap must be at least each per-type cap, so maxMediaCount = 3 with maxImageCount =
-     * 5 fails. Per-type caps may still add up to more than the total, so 2 images and 2 videos
-     * under a total of 3 passes.
+     * Each rule is enforced via require, which throws IllegalArgumentException naming the
+     * offending value. The total cap must be at least 1, and a per-type cap may be 0 but not
+     * negative. The total cap must also be at least each per-type cap, so maxMediaCount = 3 with
+     * maxImageCount = 5 fails. Per-type caps may still add up to more than the total, so 2 images
+     * and 2 videos under a total of 3 passes. At least one media type is needed.
      */
     init {
-        require(maxMediaCount >= maxImageCount)
-        require(maxMediaCount >= maxVideoCount)
-        require(mediaTypes.isNotEmpty())
+        // Absolute bounds come first, so a bad cap is reported as such and not as a mismatch.
+        require(maxMediaCount >= 1) { "maxMediaCount must be at least 1, was $maxMediaCount" }
+        require(maxImageCount >= 0) { "maxImageCount must not be negative, was $maxImageCount" }
+        require(maxVideoCount >= 0) { "maxVideoCount must not be negative, was $maxVideoCount" }
+        require(maxMediaCount >= maxImageCount) {
+            "maxMediaCount ($maxMediaCount) must not be less than maxImageCount ($maxImageCount)"
+        }
+        require(maxMediaCount >= maxVideoCount) {
+            "maxMediaCount ($maxMediaCount) must not be less than maxVideoCount ($maxVideoCount)"
+        }
+        require(mediaTypes.isNotEmpty()) { "mediaTypes must not be empty" }
     }
 
     /**
